The played history in SampleQueue only shrinks when trim, rewind or clear is called. During long playback without a rewind it therefore keeps every chunk handed out, and memory grows with play time. I want a queue that can be built with a limit on how much time its played history may span. Old played chunks should then be dropped automatically as playback advances. Queues built without a limit must behave exactly as today. Because a bounded queue can no longer reach every earlier time, callers need a way to ask whether a given time is still within rewind's reach.

Today dequeue takes the front chunk of samples and appends it to played, and nothing in dequeue ever removes anything from played. The only ways played shrinks are trim, which drops chunks before an anchor, rewind, which moves some chunks back and clears the rest, and clear. Between those calls every chunk handed to the decoder stays referenced. For video those chunks carry encoded frames, so a long stretch of playback without a seek keeps a growing pile of data alive that nobody will ever replay.

What rewind actually needs is a short window behind the current position, enough to replay after a small seek or a decoder restart. So the fix is to let the queue own that policy: when it is built with a limit, played never spans more than that many microseconds, measured back from the newest played chunk.

I take the limit through a new constructor and keep it in a public final field, next to the other public state, so the player can read it back. The existing no-argument constructor delegates with zero, and zero means no limit. `new SampleQueue()` is how the movie player builds its video buffer today, so that call keeps its current behaviour: nothing is dropped until trim, rewind or clear. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I also looked at making the limit a mutable field that callers could change at any time. Then a shrinking limit would need an immediate prune outside dequeue, and the field would sit next to enabled and endOfStream as yet another flag that changes behaviour from afar. A final value set at construction is simpler, and clear has no reason to touch it.

The pruning runs inside dequeue, right after the chunk is appended, because that is the only place played grows. add never touches played, rewind clears played, and trim only removes, so none of them can push played past the limit. A private helper does the work. It returns at once when the limit is zero or played is empty. Otherwise it computes the oldest allowed time as the newest chunk's time minus the limit, and drops from the front while more than one chunk remains and the oldest lies strictly before that time.

The size check guarantees the newest chunk, the one just handed out, always stays. With ordered times the newest chunk can never fall before the bound anyway, but the check also protects against a peekFirst returning null if times ever arrive out of order or the subtraction misbehaves for extreme values. The comparison is strict, so a chunk lying exactly at the bound is kept, and the span never exceeds the limit.

Take a limit of 25 and chunks at 0, 10, 20, 30 and 40 dequeued in turn. Today played ends up as 0, 10, 20, 30, 40. With the limit, dequeuing 30 sets the bound to 5 and drops 0. Dequeuing 40 sets it to 15 and drops 10, leaving 20, 30, 40. Had I kept 10 as "the last chunk before the bound", the way trim keeps the last chunk before its anchor, rewind would gain nothing. Rewind moves back only played chunks at or after the request and clears everything older, so 10 would be thrown away by any rewind whose request lies after it. The strict span rule is the one that actually bounds memory.

A bounded history has a visible cost. rewind quietly returns the first chunk it could bring back, and callers cannot tell whether that is close to what they asked for. In the example, rewind(5) on the unbounded queue moves 10, 20, 30 and 40 back and returns 10. On the bounded queue it moves 20, 30 and 40 back and returns 20, skipping a stretch that no longer exists. rewind's own contract does not change here, so I leave its body alone. Instead I add a public method that tells whether the request is still in reach.

That method looks at the oldest chunk still held, the first of played or, if played is empty, the first of samples. It answers true when that chunk lies at or before the request. With both queues empty it answers true as well, because rewind then hands back the request itself. In the example it gives false for 5 and true for 20. On an unbounded queue holding 0 through 40 it gives true for 5, matching what rewind delivers there. The name matters here because callers have to call it.

The comments need to follow. The class header describes what dequeue, rewind and trim do; I extend it to say that a queue with a history limit also drops old played chunks as dequeue moves on. The doc on played says chunks are kept so rewind can replay them, which becomes only partly true, so I add that dequeue drops the oldest ones once they span more than the limit. The rewind doc gets a sentence saying that chunks already dropped by the limit cannot come back, and pointing to the new check. Its worked example stays correct, because it describes an unbounded queue.

The interaction with trim is harmless. trim counts played chunks before the anchor and drops all but the last of them. On an already pruned played it simply has fewer chunks to look at, and its two queues stay in time order. clear empties both queues as before. enabled, endOfStream and lastTimeUs are untouched, so the movie player's end and readiness checks read exactly what they read today. The TransferState constructor only takes the queue as an argument, which is unaffected.

A test should pin down the default constructor keeping every played chunk through many dequeues. It should check the limited case with the 0 to 40 sequence above, played ending at 20, 30, 40, and a chunk exactly at the bound surviving: with limit 20 and chunks 0, 10, 20, dequeuing 20 gives bound 0, and 0 stays. It should also cover a negative limit throwing, the rewind(5) result of 20 together with the check answering false, and the check answering true on empty queues and for a request equal to the oldest held time.

The new code keeps the file's style: raw ArrayDeque with explicit casts to Chunk, the same brace and spacing habits, javadoc on public members, and no new imports, since IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Buffers chunks in time order for feeding a decoder. dequeue moves the front chunk of samples to
  * played, rewind moves played chunks back so they can be fed again, and trim drops chunks that lie
- * before a given time.
+ * before a given time. A queue built with a history limit also drops old played chunks on its own
+ * as dequeue moves on, so that played never spans more than that much time.
  */
 package app.audio;
 
@@ -15,9 +16,16 @@
     public final ArrayDeque samples = new ArrayDeque();
 
     /**
-     * Chunks already handed out, oldest first, kept so that rewind can replay them.
+     * Chunks already handed out, oldest first, kept so that rewind can replay them. When
+     * maxPlayedUs is above zero, dequeue drops the oldest of them once they span more than that.
      */
     public final ArrayDeque played = new ArrayDeque();
+
+    /**
+     * How much time played may span, in microseconds, before dequeue drops its oldest chunks. Zero
+     * keeps every played chunk until trim, rewind or clear removes it.
+     */
+    public final long maxPlayedUs;
 
     public boolean enabled = true;
 
@@ -26,6 +34,19 @@
     public long lastTimeUs = 0;
 
     public SampleQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue whose played history spans at most maxPlayedUs microseconds, counted back
+     * from the newest played chunk. The newest played chunk is always kept. Zero means no limit.
+     */
+    public SampleQueue(long maxPlayedUs) {
+        if(maxPlayedUs < 0) {
+            throw new IllegalArgumentException("maxPlayedUs must not be negative: " + maxPlayedUs);
+        }
+
+        this.maxPlayedUs = maxPlayedUs;
     }
 
     public final void clear() {
@@ -103,7 +124,9 @@
 
     /**
      * Example: played 0, 10, 20, samples 30 and request 15 move 20 back, drop 0 and 10, and return
-     * 20. With both queues empty the request itself is returned.
+     * 20. With both queues empty the request itself is returned. Played chunks already dropped by
+     * the history limit cannot be brought back; canRewindTo tells whether a request still lies
+     * within reach.
      */
     public final long rewind(long requestTimeUs) {
 
@@ -121,13 +144,49 @@
         return requestTimeUs;
     }
 
+    /**
+     * Tells whether rewind can go back to the requested time without a gap, that is whether the
+     * oldest chunk still held, in played or else in samples, lies at or before it. With both queues
+     * empty it returns true, as rewind then returns the request itself.
+     */
+    public final boolean canRewindTo(long requestTimeUs) {
+        Chunk oldest = (Chunk)played.peekFirst();
+
+        if(oldest == null) {
+            oldest = (Chunk)samples.peekFirst();
+        }
+
+        return oldest == null || oldest.timeUs <= requestTimeUs;
+    }
+
     public final Chunk dequeue() {
         Chunk result = (Chunk)samples.pollFirst();
 
         if(result != null) {
             played.addLast(result);
+            prunePlayed();
         }
 
         return result;
     }
+
+    /**
+     * Drops the oldest played chunks while they lie before the newest played chunk's time minus
+     * maxPlayedUs. The newest played chunk always stays.
+     */
+    private void prunePlayed() {
+        if(maxPlayedUs == 0) {
+            return;
+        }
+
+        Chunk newest = (Chunk)played.peekLast();
+        if(newest == null) {
+            return;
+        }
+
+        long oldestAllowedUs = newest.timeUs - maxPlayedUs;
+        while(played.size() > 1 && ((Chunk)played.peekFirst()).timeUs < oldestAllowedUs) {
+            played.pollFirst();
+        }
+    }
 }
